A wrapper built on DelegatingFlowListener that stands in for an embedded list cannot tell its delegate to work with the wrapper's own view. The reported views always go through as given, so such a subclass has to override every callback that carries a view, and missing one leaves the delegate with views from two different places. Let a subclass decide once which view, and once which list view, the delegate receives, across all four callbacks concerned. Wrappers that do not use this must keep forwarding exactly what they were given, and the class comments should describe the option.

The header of this class promises that each method makes one call on the delegate with its arguments unchanged. That suits most arguments, because an article or a page set means the same thing to every listener in a chain. A view is different: it belongs to a particular place on screen, and a wrapper is exactly the kind of object that may sit between two such places.

Four callbacks carry a view. onArticleShown, onArticleLongPressed and onSectionOpened each take a plain View, and setLastArticleDisplayed takes a FlowBlockListView. All four hand it straight to this.listener. If a subclass wraps the listener of a list it embeds in something larger, the delegate hears about the inner view each time. Whether a given delegate uses that view as an anchor or to look up a position has to be checked in the delegates, but probably at least some do, since otherwise there would be little reason to pass it.

A subclass can already change this by overriding all four methods and calling super with another view. The weakness is that one decision is then written four times. Nothing tells the author that onSectionOpened belongs to the same group as onArticleLongPressed, and forgetting one compiles without complaint. The delegate then gets the container's view for a long press and the inner view for an opened section, which is an awkward inconsistency to trace.

So I want one overridable method for the plain views and one for the list view, both returning their argument by default. I call them viewForDelegate and listViewForDelegate. Two are needed because setLastArticleDisplayed requires a FlowBlockListView; a single method returning View would force a cast there, and a subclass that substitutes an ordinary container would fail at run time. Keeping them apart lets the compiler enforce the right type.

I considered taking the replacement view as a second constructor argument. That would fix one view for the wrapper's whole life, while a subclass may need to choose according to the view reported, and it would add state to a class whose header says it has none. Overridable methods fit better, since this class is already meant to be customised by subclassing: HomeFeedView, for one, returns an anonymous subclass of it built from a flowBlockListener. Making them protected keeps them out of reach of unrelated code that merely holds a wrapper.

Take a subclass that returns its container C from viewForDelegate, and a long press on article X reported with row view R. Today onArticleLongPressed(X, R) gives the delegate X and R. Afterwards it gives the delegate X and C, and onArticleShown and onSectionOpened follow the same rule without being overridden. Likewise, if listViewForDelegate returns an outer list M, then setLastArticleDisplayed(L, X) reaches the delegate as M and X where today it arrives as L and X. With neither method overridden, R and L still arrive as the same objects.

Null needs a decision. The present lines pass a null view along without looking at it, and the default methods do the same, so nothing changes for a caller that reports none. An overriding subclass may therefore be handed null and may return null as well. I add no check for either case, because these callbacks do not say that a view is required, and the method descriptions mention that the argument is passed as given.

Stacking deserves a thought, as the comment on the listener field says the delegate may itself be a DelegatingFlowListener. Each wrapper makes its own choice before calling the next, so the next one is asked about the view the previous one chose rather than the one first reported. That is the natural reading of a chain, and I want the field comment to say so. Similarly, a subclass that overrides a callback and passes its own view to super has that view run through the method too; one that never calls super bypasses it altogether.

Three comments must follow the behaviour. The header's claim of unchanged arguments needs the exception for views, the field comment gains the stacking rule, and the remark in setLastArticleDisplayed that the delegate sees which view displayed the article is only true when no subclass substitutes another. Existing subclasses should compile as they are, unless one already declares a method with either new name and a conflicting signature; that is unlikely, but worth a quick search.

A test should use a recording delegate. With a plain wrapper, all four callbacks must deliver the identical view and the identical article or page set. With a subclass overriding both methods, the three plain callbacks must deliver the substitute view, setLastArticleDisplayed must deliver the substitute list, and the other argument must stay untouched. A last case with two stacked wrappers should pin down that the second is offered the first one's choice, and that the delegate is still called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes every FlowBlockListener callback straight to a wrapped listener, so a subclass can
  * override only the callbacks it needs and inherit forwarding for the rest. Each method makes one
- * call on the delegate with its arguments unchanged, and adds no state, filtering or ordering of
- * its own. Methods inherited through UserViewHolder.UserAction, such as onProfileRequested,
- * openUrl and onDone, are forwarded the same way.
+ * call on the delegate and adds no state, filtering or ordering of its own. The arguments go on
+ * unchanged, except that a subclass may replace the views among them by overriding
+ * viewForDelegate and listViewForDelegate. Methods inherited through UserViewHolder.UserAction,
+ * such as onProfileRequested, openUrl and onDone, are forwarded the same way.
  */
 package app.seltanix.handlers;
 
@@ -25,7 +26,9 @@
 public class DelegatingFlowListener implements FlowBlockListener {
     /**
      * The delegate is fixed at construction and is never null. Wrappers can be stacked, since the
-     * delegate may itself be a DelegatingFlowListener.
+     * delegate may itself be a DelegatingFlowListener. Each wrapper in a stack chooses the views
+     * for the listener it wraps, so the next wrapper is offered the view chosen by the one before
+     * it.
      */
     public final FlowBlockListener listener;
 
@@ -36,11 +39,41 @@
         this.listener = flowBlockListener;
     }
 
+    /**
+     * Chooses the view that onArticleShown, onArticleLongPressed and onSectionOpened hand to the
+     * delegate. By default this is the reported view itself. A subclass that stands in for the
+     * reporting list, for example because it embeds that list in a view of its own, can return
+     * the view the delegate should work with instead.
+     *
+     * A callback that a subclass overrides without calling super does not use this method.
+     *
+     * @param view the view passed to the callback, as given, which may be null
+     * @return the view to hand to the delegate, which receives it without any check
+     */
+    protected View viewForDelegate(View view) {
+        return view;
+    }
+
+    /**
+     * Chooses the list view that setLastArticleDisplayed hands to the delegate. By default this is
+     * the reporting list view itself. It is separate from viewForDelegate because the delegate
+     * needs a FlowBlockListView here, so an arbitrary container cannot take its place.
+     *
+     * A subclass that replaces views should usually override both methods, so that the delegate
+     * does not see views from two different places.
+     *
+     * @param flowBlockListView the list view passed to the callback, as given, which may be null
+     * @return the list view to hand to the delegate, which receives it without any check
+     */
+    protected FlowBlockListView listViewForDelegate(FlowBlockListView flowBlockListView) {
+        return flowBlockListView;
+    }
+
     @Override
     public void onArticleShown(Article article, View view) {
         // Each method returns void, so a subclass that wants to act before or after the delegate
         // must override the method and call super.
-        this.listener.onArticleShown(article, view);
+        this.listener.onArticleShown(article, viewForDelegate(view));
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     @Override
     public void onArticleLongPressed(Article article, View view) {
-        this.listener.onArticleLongPressed(article, view);
+        this.listener.onArticleLongPressed(article, viewForDelegate(view));
     }
 
     @Override
@@ -152,13 +185,13 @@
     @Override
     public void setLastArticleDisplayed(FlowBlockListView flowBlockListView, Article article) {
         // The reporting list view is passed on with the article, so the delegate sees which view
-        // displayed it.
-        this.listener.setLastArticleDisplayed(flowBlockListView, article);
+        // displayed it, unless a subclass puts another list view in its place.
+        this.listener.setLastArticleDisplayed(listViewForDelegate(flowBlockListView), article);
     }
 
     @Override
     public void onSectionOpened(PageSet pageSet, View view) {
-        this.listener.onSectionOpened(pageSet, view);
+        this.listener.onSectionOpened(pageSet, viewForDelegate(view));
     }
 
     @Override
